The code in onPlaybackResumption that picks what to resume is hard to follow. The fallback to channel 1 sits far below the lookup of the last played radio channel and depends on an empty list meaning "nothing found". It also puts its result in a variable called notWorkingItem, although that variable holds the working item in every case. Please simplify the selection so that the order of preference reads straight through and each source is considered where it applies. What the session receives must stay the same: the items, the start index and the start position.

The function chooses between three sources: the last played element, the last played radio channel and, as a final default, channel 1. Today this choice is split in two. The first part sets mediaItem to a list that may be empty. After the start position has been worked out, a second part checks isNotEmpty() and, if the list is empty, goes through the channel 1 fallback. A reader has to carry the meaning of "empty" across the start position code to see that the two parts form one decision.

The list is the cause of most of the noise. The radio branch has a nullable result from buildFromMediaId, turns it into a list of one or an empty list, and returns another empty list when the stored id is -1. The fallback then does the same conversion again in a when with three branches. The names add to the confusion: mediaItem is a list, an inner mediaItem shadows it, and notWorkingItem is the value that is finally handed to the session.

The fallback can only matter when lastPlayed is null. The comment at the start of the other branch says that this branch always yields one item, because a bare item stands in when buildStreamUrl returns null. So the default channel belongs inside the null branch, right after the last played channel has been tried. With nullable items the preference becomes a single elvis expression, lastChannelItem ?: buildDefaultChannelItem(), and listOfNotNull makes the conversion to a list once for that branch.

I move the channel 1 steps into a private suspend extension on NewPlayerService, since they need appRepository, mediaItemBuilder and isAutomotive from the service. Writing them inline in the null branch would also work, but it would bury the order of preference under the details of building a stream item. I also considered keeping the second stage and replacing its condition with ifEmpty. That is a smaller change, but it leaves the decision in two places. A shared helper for both radio lookups would save very little, because each lookup is now one call to buildFromMediaId.

Take a null lastPlayed and a stored channel id of 7, with the builder returning an item for "radio-7". Today the first stage gives a list with that item, the isNotEmpty() check passes it on, and the session gets it with index 0 and position 0. In the new form lastChannelItem is that item, the elvis expression stops there, and the session gets the same list, index and position. The default channel is not touched in either form.

Now take a stored id of -1. Today the radio branch gives an empty list, and the later stage loads the channels and tries "radio-1". In the new form lastChannelItem is null, so buildDefaultChannelItem runs directly and does the same work. If the builder returns null and channel 1 is among the loaded channels, both forms build an item from its MEDIUM stream URL and apply setRadioStreamMetadata. If channel 1 is missing as well, both pass an empty list to MediaItemsWithStartPosition.

Two details of the fallback are easy to alter by accident. The channels are loaded before the builder is asked for "radio-1", even though they are only needed if the builder returns null. Loading them later would save a call, but it would also change which failure surfaces first if getChannelsOnce throws, so I keep the present order. The other detail is a stored id of 1 for which the builder returns null: "radio-1" is then tried a second time by the fallback. That happens today and I leave it alone, because a second attempt could in principle succeed.

The start position needs only a small tidy-up. The episodeTime variable is assigned and immediately returned as the value of the branch, so the expression can stand on its own. An episode with a saved progress of 90000 still starts at 90000, one without saved progress still gets C.TIME_UNSET, and everything else starts at 0. Building the default channel before this step has no effect on it, because a null lastPlayed is never an EpisodePlayableMetadata and so no saved progress is requested in that case. I leave the toLong() conversion at the end as it is.

The cast to List<MediaItem> goes away together with the second stage. It is probably redundant, since the branch for a played element falls back to a MediaItem built on the spot and buildStreamUrl most likely returns a nullable MediaItem. The compiler will settle this, because the list now goes to the MediaItemsWithStartPosition constructor without a cast.

Tests should pin down the selection by its outcome. The useful cases are a stored channel that builds, a stored id of -1, a stored channel for which the builder returns null, and a default channel that comes only from its stream URL. One more case should have no source at all and expect an empty list with index 0 and position 0. For a played element, a test should check that the default channel is never consulted, and that an episode keeps its saved progress or C.TIME_UNSET. The comments about -1 and about the start index need new wording, because the first speaks of an empty list and the second of several lists.

@@ -15,22 +15,33 @@
 import com.veldalio.radio.player.utils.buildStreamUrl
 import com.veldalio.radio.player.utils.setRadioStreamMetadata
 
+// Tries channel id 1 through the media item builder first, then through that channel's MEDIUM
+// stream URL. Returns null when neither gives an item.
+private suspend fun NewPlayerService.buildDefaultChannelItem(): MediaItem? {
+    val channel = appRepository.getChannelsOnce().find { it.id == 1 }
+    val mediaId = "radio-1"
+
+    mediaItemBuilder.buildFromMediaId(mediaId, null)?.let { return it }
+    if (channel == null) return null
+
+    // Fallback: build the item directly from the channel's stream
+    val item = MediaItem.Builder().setMediaId(mediaId).setUri(channel.getStreamUrl(RadioStreamType.MEDIUM)).build()
+    return setRadioStreamMetadata(channel, item, isAutomotive)
+}
+
 suspend fun NewPlayerService.onPlaybackResumption(mediaSession: MediaSession, settable: SettableFuture<MediaSession.MediaItemsWithStartPosition>) {
     val lastPlayed = storage.loadRecentPlayedElement()
-    val mediaItem = if (lastPlayed == null) {
+    val mediaItems = if (lastPlayed == null) {
         val lastPlayedChannelId = storage.loadLastPlayedRadioChannel()
 
-        // A stored id of -1 is treated as no channel, giving an empty list.
-        if (lastPlayedChannelId != -1) {
-            val mediaId = "radio-$lastPlayedChannelId"
-            val mediaItem = mediaItemBuilder.buildFromMediaId(mediaId, null)
-
-            if (mediaItem != null) listOf(mediaItem) else emptyList()
-
+        // A stored id of -1 is treated as no channel, so the default channel is used instead.
+        val lastChannelItem = if (lastPlayedChannelId != -1) {
+            mediaItemBuilder.buildFromMediaId("radio-$lastPlayedChannelId", null)
         } else {
-            emptyList()
+            null
         }
 
+        listOfNotNull(lastChannelItem ?: buildDefaultChannelItem())
     } else {
         // If buildStreamUrl returns null, a bare item from the stored media id and stream URI is
         // used, so this branch always yields one item.
@@ -53,40 +64,12 @@
     // An episode with no saved progress gets C.TIME_UNSET, which Media3 treats as the default
     // position; every other case starts at 0.
     val startPos = if (lastPlayed is EpisodePlayableMetadata) {
-        val episodeTime =
-            firebaseRepository.getUserPodcastEpisodeTime(lastPlayed.episodeId)?.progress ?: C.TIME_UNSET
-
-        episodeTime
+        firebaseRepository.getUserPodcastEpisodeTime(lastPlayed.episodeId)?.progress ?: C.TIME_UNSET
     } else {
         0
     }
 
-    // This is reached only when both earlier sources gave nothing. It tries channel id 1 through
-    // the media item builder first, then through that channel's MEDIUM stream URL.
-    val notWorkingItem =
-        if (mediaItem.isNotEmpty()) mediaItem as List<MediaItem> else {
-            val channels = appRepository.getChannelsOnce()
-
-            val channel = channels.find { it.id == 1 }
-
-            val mediaId = "radio-1"
-            val mediaItem2 = mediaItemBuilder.buildFromMediaId(mediaId, null)
-
-            when {
-                mediaItem2 != null -> {
-                    listOf(mediaItem2)
-                }
-                channel != null -> { // Fallback: build the item directly from the channel's stream
-                    val item1 = MediaItem.Builder().setMediaId(mediaId).setUri(channel.getStreamUrl(
-                        RadioStreamType.MEDIUM)).build()
-                    listOf(setRadioStreamMetadata(channel, item1, isAutomotive))
-                }
-                else -> emptyList()
-            }
-        }
-
-
-    // The start index is always 0 because each list holds at most one item; an empty list is
+    // The start index is always 0 because the list holds at most one item; an empty list is
     // passed through as is.
-    settable.set(MediaSession.MediaItemsWithStartPosition(notWorkingItem, 0, startPos.toLong()))
+    settable.set(MediaSession.MediaItemsWithStartPosition(mediaItems, 0, startPos.toLong()))
 }
